Drops on a pane slide at the same flat speed from their first sliding tick to their last. Each sliding tick picks a fresh random fall between 0.008 and just under 0.018, so a bead that has run unbroken for twenty ticks moves exactly like one that has just let go. Big and small beads also behave the same. Real drops speed up as they run, heavier ones more quickly, and they lose that speed when they catch on the glass. Running drops should also snag less often. A drop's first sliding tick should look the same as it does now.

Today the sliding part of the tick gives the fall as a fresh random value on every tick: 0.008 plus a nextFloat-style draw times 0.01. Nothing carries over from one tick to the next. The comment beside it calls this a "steady fall", and that is what the drop shows. The only memory the particle keeps is the `clinging` countdown, and that only decides whether the drop holds or slides. Because of this, there is no way for a drop to speed up during a long run, and nothing the drop is like affects how it moves.

The drop is already random in size. `f_107663_` is set from 0.05 up to just under 0.09, but the scale only changes how big the bead is drawn. Tying speed gain to this existing size is a cheap way to make big beads look heavier without adding any new randomness.

What I want is a small amount of momentum. The drop keeps a running total of speed gained since its last hold. It adds that total to the base fall on every sliding tick and raises the total by a fixed step, up to a cap. Any held tick sets the total back to zero. The step is scaled by the bead's size compared with the smallest bead. The per-tick stutter chance also drops as the total rises, so a drop at full speed snags less often than one that has just started moving.

To keep the first sliding tick the same as today, the gained speed is read before it is increased. On a drop's first sliding tick, and on the first tick after any hold, the total is zero. The fall is then exactly 0.008 plus up to 0.01, and the stutter chance is exactly 0.04, as now. The random draws stay in the same order: stutter roll, stutter length if it fires, fall jitter, then drift. So the random sequence does not move around either. I also leave the unused nextInt(20) call in the constructor alone. Removing it would change the random stream that every later draw depends on.

Two examples. First, a bead of scale 0.05 gains 0.0006 per tick. On its first sliding tick the fall is -(0.008 + 0 + r×0.01), the same as today. After twenty unbroken sliding ticks the gained total reaches the cap of 0.012, and the fall is from 0.020 to just under 0.030, where today it would still be 0.008 to 0.018. At that point the stutter chance is 0.04 × (1 − 0.5) = 0.02, where today it is 0.04. Second, a bead just under 0.09 gains just under 1.8 times as much, about 0.00108 per tick. After eleven ticks it has about 0.01188, and on the twelfth step it passes 0.012 and is clamped to the cap. Heavier beads reach top speed about eight ticks sooner.

I prefer a cap on the gained speed to a cap on the total fall. The jitter should stay on top at full speed so a fast drop still wobbles. A clamp on the whole value would flatten that wobble at the top. I also considered growing speed with age (`f_107224_`) instead of keeping a separate total. But age keeps counting through held ticks, since the super tick still runs before the early return. A drop that held for most of its life would then jump to high speed the moment it let go, which is the opposite of what a catch should do. A separate total that only sliding ticks raise, and that held ticks reset, follows the stop-and-go motion correctly.

The reset goes in the held branch, next to the line that zeroes velocity. On the tick where a stutter fires, the drop still slides, and its gained total still goes up on that tick. The hold takes effect on the next tick, which clears the total. This keeps the timing the existing comment describes: the tick that starts a stutter still slides, and the hold begins on the next one. Holding for several ticks resets the total to zero every tick, which is harmless.

The per-tick gain depends on size, and size is fixed in the constructor, so the gain can be a final field worked out right after the scale is chosen. The constants for base fall, jitter, gain, cap and starting stutter chance go at the top of the class. The numbers that stay the same (0.008, 0.01, 0.04) keep their values and only gain names. That way the comments can refer to them clearly.

Several comments become wrong and need fixing. The file header says the drop "falls, drifts sideways along the pane and fades", so it should mention gaining speed and losing it on a hold. The class Javadoc says the drop slides "with occasional pauses", so it should say it speeds up. The "About a 4% chance per sliding tick" comment is now only true for a drop with no momentum. The "steady fall" note is no longer true. The fade and drift comments stay correct: drift still uses the same formula and the same normal test, and alpha is still worked out only on sliding ticks from age and lifetime.

Lifetime is unchanged at 80 to 159 ticks. Drops that run for a long time will now cover more of the pane before they fade, which is the point. Because speed is capped, the worst case stays within a few times today's per-tick distance. The provider and its signature stay the same, so the sprite-set registration and the particle-class check in the client test keep working.

A test should pin down four things. On the first sliding tick after construction the vertical velocity stays between -0.018 and -0.008. After many unbroken sliding ticks the fall never goes below -(0.008 + 0.012 + 0.01). One held tick brings the next slide's fall back into the first-tick range. With the same random seed, a larger bead reaches the cap in fewer sliding ticks than a smaller one.

@@ -2,8 +2,9 @@
  * A client particle for a droplet on a pane that switches between held and sliding phases, driven
  * by a countdown. The constructor fixes size, tint and a first countdown. On each tick with the
  * countdown positive, velocity is zeroed and the tick ends early. Once it reaches zero, the drop
- * falls, drifts sideways along the pane and fades. Random stutters refill the countdown partway
- * down, and the provider takes the pane normal from the spawn velocity's x and z.
+ * falls, gathering speed the longer it slides, drifts sideways along the pane and fades. Random
+ * stutters refill the countdown partway down and cost the drop its gathered speed, and the
+ * provider takes the pane normal from the spawn velocity's x and z.
  */
 package com.zenbetor.feelthenature.client.life;
 
@@ -17,10 +18,22 @@
 
 /**
  * A droplet bead on a pane: a small, pale particle that first clings in place,
- * then slides down the surface with occasional pauses, wandering slightly along
- * the pane, and fades out near the end of its life.
+ * then slides down the surface with occasional pauses, quickening as it runs and
+ * slowing again after each pause (heavier beads quicken sooner), wandering slightly
+ * along the pane, and fades out near the end of its life.
  */
 public class PaneDropParticle extends TextureSheetParticle {
+
+    /** Fall speed on a sliding tick with no gathered speed, before jitter. */
+    private static final double BASE_FALL = 0.008;
+    /** Random extra fall added on each sliding tick, from 0 up to just under this. */
+    private static final double FALL_JITTER = 0.01;
+    /** Speed gathered per consecutive sliding tick by a bead of scale 0.05. */
+    private static final double FALL_GAIN = 0.0006;
+    /** Cap on the gathered speed; the jitter still comes on top of it. */
+    private static final double MAX_GAIN = 0.012;
+    /** Per-tick stutter chance for a drop that has gathered no speed yet. */
+    private static final float STUTTER_CHANCE = 0.04F;
 
     /**
      * Only whether each component is zero matters: a non-zero nz lets the drop drift along x, and
@@ -31,6 +44,12 @@
      * Ticks left to hold still; while positive, the tick skips fall, drift and fading.
      */
     private int clinging;
+    /**
+     * Speed gathered since the last hold, from 0 up to {@link #MAX_GAIN}; any held tick resets it.
+     */
+    private double gained;
+    /** Speed gathered per sliding tick, scaled by bead size so heavier beads quicken sooner. */
+    private final double gainPerTick;
 
     PaneDropParticle(ClientLevel level, double x, double y, double z, double nx, double nz, SpriteSet sprites) {
         super(level, x, y, z);
@@ -40,6 +59,9 @@
 
         // Random scale from 0.05 up to just under 0.09 (0.05 plus up to 0.04).
         this.f_107663_ = 0.05F + this.f_107223_.m_188501_() * 0.04F;   // small bead
+        // Heavier beads gather speed faster: the gain scales with size, so a bead at the top of the
+        // range gains just under 1.8 times as much per tick as the smallest.
+        this.gainPerTick = FALL_GAIN * (this.f_107663_ / 0.05F);
         this.f_107225_ = 80 + this.f_107223_.m_188503_(80);              // durable: cling→fall can take a while
         this.f_107226_ = 0F;
         this.f_107219_ = false;
@@ -64,14 +86,21 @@
             // Velocity is zeroed on every held tick, so the drop stays put even if it was sliding
             // on the tick before a stutter began.
             this.f_107217_ = this.f_107216_ = this.f_107215_ = 0;
+            // A hold costs the drop its momentum: the next slide starts again from BASE_FALL.
+            this.gained = 0;
             return;
         }
-        // About a 4% chance per sliding tick to start a new hold of 3 or more ticks; this tick
+        // A chance per sliding tick to start a new hold of 3 or more ticks: 4% with no gathered
+        // speed, shrinking to 2% at full speed, so a running drop catches less often. This tick
         // still slides, and the hold takes effect from the next one.
-        if (this.f_107223_.m_188501_() < 0.04F) {
+        float stutter = STUTTER_CHANCE * (1.0F - 0.5F * (float) (this.gained / MAX_GAIN));
+        if (this.f_107223_.m_188501_() < stutter) {
             this.clinging = 3 + this.f_107223_.m_188503_(10);   // stutter mid-descent: stops and re-beads, then slides on
         }
-        this.f_107216_ = -(0.008 + this.f_107223_.m_188501_() * 0.01);   // steady fall
+        // The gathered speed is read before it grows, so the first tick of each slide falls
+        // exactly as BASE_FALL plus jitter; after that it quickens up to MAX_GAIN.
+        this.f_107216_ = -(BASE_FALL + this.gained + this.f_107223_.m_188501_() * FALL_JITTER);   // quickening fall
+        this.gained = Math.min(MAX_GAIN, this.gained + this.gainPerTick);
         // Drift is centred on zero: (r − 0.5) × 0.004 spans −0.002 to +0.002.
         double drift = (this.f_107223_.m_188501_() - 0.5F) * 0.004;   // wander along the surface it's clinging to
         // Both axes get the same drift value; if both normal components are zero, there is no
